The corner button of the dashboard top bar does nothing itself: only the icons inside it react to clicks. A click that misses the close icon while it is still growing is lost, and activating the button as a whole never has an effect. The icon changes are also uneven, because the edit icon vanishes at once when search opens and edit and save switch abruptly.

Make the whole button perform the action for the current state, even while its icon is changing. Every icon change should animate the same way, in step with the search area. Events and resting icons stay as they are.

The corner button is an `AppButton` whose `onClick` is an empty lambda. The real handlers sit on the two icons inside it: the edit or save icon has a `clickable` that sends `SaveEditMode` or `EnterEditMode`, and the close icon has one that sends `ClearSearch`. So the control that looks like a button has no behaviour of its own, and what a click does depends on which icon lies under the pointer at that moment.

That matters because the size of the close icon is animated. `closeSize` runs between 0 dp and 46 dp, and its `clickable` covers only the current size. When `isSearchActive` becomes true, the edit icon leaves the composition at once, since it sits behind `if (!isSearchActive)`. For the length of the growth, the only working target is therefore a small square in the middle of a 42 dp button.

Take `isEditMode = false` with `isSearchActive` just turned to true, at the moment when `closeSize` is 20 dp. The icon reaches 10 dp from the centre in each direction. A mouse click 15 dp to the right of the centre lands on the button, misses the icon and runs the empty `onClick`, so nothing is sent. Compose can stretch small targets for touch, so a finger may still hit the icon, but I do not want the button to rely on that. With the click on the button itself, the same click sends `ClearSearch`.

Activation that is not a pointer click has the same weakness. If `AppButton` takes keyboard focus or exposes a click action to accessibility services, as a button component probably does, then triggering it today runs the empty lambda. The useful actions are on nested nodes. Putting the action on the button leaves one clickable element with one meaning.

The animation has a related flaw. `searchScale` aims for 0 while search is active, but the icon that uses it is no longer composed by then, so its shrinking is never drawn. Only the way back is visible. The change between `Tune` and `Save` is a plain change of `imageVector` and has no transition at all. Three icon changes thus behave in three different ways.

All of this has one cause: the role of the button is not expressed anywhere, and has to be pieced together from two flags, an animated size and two click handlers. I give the role a type. A private enum, `TopBarCornerAction`, has one entry each for entering edit mode, saving it and closing search, and each entry carries its icon, its inset and its event. `DashboardTopBar` picks the entry in a single `when`, and the button sends `action.event`.

The order of the branches in that `when` is important. Today an active search hides the edit and save icon regardless of `isEditMode`, so `isSearchActive` has to be tested first. With both flags true the present code leaves only the close icon, and the new `when` gives `CLOSE_SEARCH`, so a click sends `ClearSearch` in both versions.

A smaller repair would be to keep the two icons and copy their logic into the empty `onClick`. The conditions would then stand once for the click and again for the icons, and the icons would have to lose their handlers anyway. Another option is to put the icon inside a `Crossfade`, as the search area does. That would blend two line icons on top of each other in the same spot, which looks muddled at this size, so I prefer to scale one out before the other comes in.

For that, every entry gets its own slot with its own `animateFloatAsState`. The outgoing icon shrinks during the first half of the swap, and the incoming one waits for that half and then grows. A slot with scale 0 composes no `Icon`, so only one icon is present at rest. When the bar first appears, the animated value starts at its target, so nothing plays without a state change.

The length comes from `SWAP_MILLIS`, which is 200, the value `Crossfade` already passes to `tween`. I let `Crossfade` read the same constant, so the search area keeps its timing. Each half of the icon swap is 100 ms. The corner icon and the search area therefore finish together, whereas today the icon follows the default animation spec and the search area has its own `tween`.

Quick reversals need some thought. Suppose search is opened and closed again after 50 ms. The edit icon is then partly shrunk, holds that scale for the 100 ms delay and grows back to 1. The close icon was still waiting and remains at 0. The result is a short pause instead of a jump, which I find acceptable.

There is one consequence for clicks. Just after search closes, the shrinking close icon lies over the edit icon today, so a second click at the centre sends `ClearSearch` again. Under the new code the button follows the state at once, so that second click sends `EnterEditMode` although the close icon may still be shrinking. This is the meaning of acting on the current state, and clicks that miss the shrinking icon already behave this way. Blocking clicks during the swap would bring back the lost ones, so I leave it like that.

The resting look should not change. The edit and save icons keep their 4 dp padding, now as the entry's `inset`. The close icon has no padding today and asks for 46 dp inside a 42 dp button with `contentPadding` 0, so it is probably limited to the button's size. An inset of 0 dp with `fillMaxSize` gives the same picture. The press effect of the icons' own `clickable` goes away, and the one of `AppButton` probably takes its place.

A UI test should pin down the event for each combination of flags by clicking the button near its edge and not at its centre. No flags must give `EnterEditMode`, edit mode alone `SaveEditMode`, and active search `ClearSearch` with edit mode on or off. Another case should pause the test clock right after `isSearchActive` turns true, click off centre and expect exactly one `ClearSearch`. A last one should let the clock run past 200 ms and check that only the icon of the current role is left.

@@ -4,16 +4,15 @@
  * tap is only reported as a DashboardContract.UiEvent through onEvent, so the bar changes only
  * when the caller passes back new isEditMode, isSearchActive or searchQuery values. Two Rows are
  * stacked in one Box: the first holds just the right-aligned corner button, and the second holds
- * the rest, padded so it stops short of that button. Opening search swaps the edit icon for a
- * close icon and crossfades the search button into a text field.
+ * the rest, padded so it stops short of that button. The corner button takes both its icon and its
+ * event from one TopBarCornerAction, and animates every change of icon. Opening search also
+ * crossfades the search button into a text field.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,8 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
@@ -40,11 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import info.weldanix.old_notepad.common.ui.ToolbarContainer
@@ -61,6 +59,26 @@
  * Shared height of the square toolbar buttons; aspectRatio(1f) makes each one 42 dp wide as well.
  */
 private val BAR_ICON_HEIGHT = 42.dp
+
+/**
+ * Length of the switch into and out of search; the search area and the corner icon share it so
+ * that both finish together.
+ */
+private const val SWAP_MILLIS = 200
+
+/**
+ * The roles of the corner button. Each one pairs its icon with the event that a tap sends; inset is
+ * the space kept between the icon and the edge of the button.
+ */
+private enum class TopBarCornerAction(
+    val icon: ImageVector,
+    val inset: Dp,
+    val event: DashboardContract.UiEvent,
+) {
+    ENTER_EDIT(Icons.Rounded.Tune, 4.dp, DashboardContract.UiEvent.EnterEditMode),
+    SAVE_EDIT(Icons.Rounded.Save, 4.dp, DashboardContract.UiEvent.SaveEditMode),
+    CLOSE_SEARCH(Icons.Rounded.Close, 0.dp, DashboardContract.UiEvent.ClearSearch),
+}
 
 @Composable
 fun DashboardTopBar(
@@ -70,11 +88,12 @@
     searchEnabled: Boolean,
     onEvent: (DashboardContract.UiEvent) -> Unit,
 ) {
-    // Target scale of the edit/save icon: 1 while search is inactive, 0 while it is active.
-    val searchScale by animateFloatAsState(if (isSearchActive) 0f else 1f, label = "searchScale")
-    // Size of the close icon, animating between 0 dp and 46 dp; at 0 dp it has no area, so it
-    // cannot be tapped while search is inactive.
-    val closeSize by animateDpAsState(if (isSearchActive) 46f.dp else 0f.dp, label = "closeSize")
+    // Search wins over edit mode: while it is active, the corner button always clears it.
+    val cornerAction = when {
+        isSearchActive -> TopBarCornerAction.CLOSE_SEARCH
+        isEditMode -> TopBarCornerAction.SAVE_EDIT
+        else -> TopBarCornerAction.ENTER_EDIT
+    }
     // Remembered so the same requester is handed to the search field and used by the focus effect
     // below.
     val focusRequester = remember { FocusRequester() }
@@ -87,48 +106,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // The button itself does nothing; the icons inside handle the clicks.
-                AppButton(
-                    onClick = {},
-                    modifier = Modifier.height(BAR_ICON_HEIGHT).aspectRatio(1f),
-                    contentColor = AppTheme.colors.onPrimary,
-                    contentPadding = 0.dp,
-                ) {
-                    // Both icons are centred in the same spot; which one is seen depends on
-                    // isSearchActive and the animated closeSize.
-                    Box(contentAlignment = Alignment.Center) {
-                        if (!isSearchActive) {
-                            Icon(
-                                imageVector = if (isEditMode) Icons.Rounded.Save else Icons.Rounded.Tune,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
-                                        // The same icon saves when edit mode is on and enters edit
-                                        // mode otherwise; the icon itself switches only when the
-                                        // caller updates isEditMode.
-                                        if (isEditMode) onEvent(DashboardContract.UiEvent.SaveEditMode)
-                                        else onEvent(DashboardContract.UiEvent.EnterEditMode)
-                                    }
-                                    .fillMaxSize()
-                                    .scale(searchScale)
-                                    .padding(4.dp),
-                                tint = AppTheme.colors.onPrimary,
-                            )
-                        }
-
-                        // Always composed; whether it shows depends only on closeSize.
-                        Icon(
-                            imageVector = Icons.Rounded.Close,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(closeSize)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { onEvent(DashboardContract.UiEvent.ClearSearch) },
-                            tint = AppTheme.colors.onPrimary,
-                        )
-                    }
-                }
+                TopBarCornerButton(cornerAction, onEvent)
             }
 
             // The 50 dp end padding keeps this row clear of the 42 dp corner button in the Row
@@ -147,9 +125,9 @@
                     contentPadding = 4.dp,
                 ) { Icon(Icons.Rounded.Menu, null) }
 
-                // Switches between the search field and the search button with a 200 ms crossfade;
+                // Crossfades between the search field and the search button within SWAP_MILLIS;
                 // weight(1f) gives it all the width left after the menu button.
-                Crossfade(isSearchActive, Modifier.weight(1f), animationSpec = tween(200)) { active ->
+                Crossfade(isSearchActive, Modifier.weight(1f), animationSpec = tween(SWAP_MILLIS)) { active ->
                     if (active) {
                         // Local state keeps the cursor and selection, which a plain String cannot
                         // hold, and starts with the cursor at the end: a query of "abc" gives
@@ -205,3 +183,50 @@
         }
     }
 }
+
+/**
+ * The trailing corner button. The tap belongs to the button as a whole and follows action at once,
+ * even while the icon of the previous action is still shrinking.
+ */
+@Composable
+private fun TopBarCornerButton(
+    action: TopBarCornerAction,
+    onEvent: (DashboardContract.UiEvent) -> Unit,
+) {
+    AppButton(
+        onClick = { onEvent(action.event) },
+        modifier = Modifier.height(BAR_ICON_HEIGHT).aspectRatio(1f),
+        contentColor = AppTheme.colors.onPrimary,
+        contentPadding = 0.dp,
+    ) {
+        // Every action has its own slot in the same spot, so the old icon can shrink away after
+        // action has already changed.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            TopBarCornerAction.values().forEach { TopBarCornerIcon(it, visible = it == action) }
+        }
+    }
+}
+
+/**
+ * One icon of the corner button. It shrinks in the first half of the swap and grows in the second
+ * half, so two icons do not normally overlap.
+ */
+@Composable
+private fun TopBarCornerIcon(action: TopBarCornerAction, visible: Boolean) {
+    val half = SWAP_MILLIS / 2
+    val iconScale by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) tween(half, delayMillis = half) else tween(half),
+        label = "cornerIconScale",
+    )
+
+    // A fully shrunk icon is left out of the composition.
+    if (iconScale > 0f) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().scale(iconScale).padding(action.inset),
+            tint = AppTheme.colors.onPrimary,
+        )
+    }
+}
